The FAQ screen always shows all 26 questions, whatever the reader came for. Another screen that wants to send someone to the entries on one subject has no way to say so, and the reader has to hunt through the whole list. Let whoever opens the screen pass optional search words, so that only entries containing all of them are listed, ignoring case. If nothing matches, show everything. The back button on a narrowed list should first bring up the full list, and that choice should survive recreation. Opened without words, the screen must behave as it does today.

Today the screen has one mode. initList adds 26 question and answer pairs, initViews passes both lists to FaqAdapter, and nothing in between asks why the reader is here. The fragment takes no input at all, so a screen that knows the reader's subject has nowhere to put that knowledge. The need is for an input, a rule for applying it, and a way back to the full list.

For the input I use the fragment's arguments. The platform keeps them with the fragment when it is recreated, which a plain property set by the opener would not manage. The key stays private, and a small function on the companion object builds the Bundle. Openers then cannot misspell the key, and they can hand the Bundle to whatever navigation call they already use.

I consider passing the position of a question instead of words. The lists are matched by position and the strings carry numbers, so it looks easy. But a position ties every opener to the order of the entries, and a question inserted in the middle would quietly send readers to the wrong one. It also picks a single entry, while a subject may cover several. Words depend only on the text the reader sees.

The texts come from getString, so they follow the device language. An opener should therefore pass words in that same language, most simply from a string resource of its own. If the language changes while the screen is open, the arguments still hold the old words and may match nothing. That is one strong reason for falling back to the full list when there is no match: a blank FAQ page helps nobody, and the full list is exactly what the reader gets now.

The matching rule is that every word must occur in the entry, either in the question or in the answer, ignoring case. I search both texts because the useful term may stand only in the answer. Requiring all words keeps a longer query from returning more than a shorter one. Matching is by substring, so a short word can also hit inside a longer one; for a help page a spare entry is a smaller harm than a missing one.

The narrowing has to keep the two lists parallel. If I filtered problemList and ansList separately, a word found only in an answer would keep that answer and drop its question, and every later pair would be out of step. So I collect the matching indices first, read both texts for those indices, and only then refill the two lists. Order is preserved because the indices are walked from the front. The lists stay the same objects, since they are public vars and something else may hold them.

As an example, suppose the words are "Probe  battery", with two spaces, and suppose only the entries at indices 3 and 11 contain both words, in any case. Under the present lines the arguments are never read, and both lists end up with 26 entries. Under the new lines the split gives "Probe" and "battery", the matches are 3 and 11, and each list ends with two entries: old index 3 is now at 0 and old index 11 at 1, each question still beside its own answer.

A second example is a query of only spaces. Splitting it yields empty strings, which are filtered out, so there are no words and narrowing returns early with 26 entries in place. Without that filter an empty string would count as contained in every text; the result would happen to be the same list, but an accident is a poor thing to rely on. A missing argument takes the same early exit.

Then there is the way out. The back button currently always navigates through go_menu. On a narrowed list that would leave the reader no path from the two entries to the other twenty-four, short of opening the FAQ again from somewhere else. A dedicated button would need a layout change and a new text, which goes beyond this class. So I give the existing button a first step: while the list is narrowed it shows everything, and the next press goes to the menu as before. I touch only this button's listener and add no handling for the system back gesture.

That step must depend on whether the list is really shorter, not on whether words were passed. If the words match nothing, or match all 26, the reader already sees the full list, and a press on back that changes nothing would look broken. So the narrowed flag is set only after entries have actually been dropped, and it is reset at the start of every pass. In both of those cases the first press leaves for the menu.

The reader's choice to see everything needs memory. initList runs each time the view is created, as its own comment says, and the arguments are still there each time, so without a record the list would shrink again after a rotation. I keep a flag on the fragment, which covers a new view on the same instance, and write it in onSaveInstanceState, which covers a new instance. I restore it in onCreate and not in onViewCreated, because the latter runs for every new view and could overwrite a newer choice with an older saved value.

Showing the full list again means refilling the lists and telling the list view about it. I do not assume how FaqAdapter treats the lists it is given; it may keep the references or copy them, and that would have to be checked before relying on a change notification. Building a fresh adapter is right in either case, and that code already exists at the end of initViews. I move it into a function of its own so that first display and widening share it, and the click listeners are not set up a second time.

The existing caller matters here. A test creates the fragment with FaqFragment() and expects that making its view again on the same screen lists each entry once. With no arguments the query is absent, narrowing returns before touching either list, and the refill on lists emptied first works as it does now. The constructor takes nothing new, and problemList and ansList keep their names and types.

New tests should pin down the pairing above all: pick a word that stands in one answer only and check that the question left at the same index is the right one. Beyond that, I want a query with no match to give 26 entries and leave on the first back press, and a query with some matches to widen on the first press and navigate on the second. Finally, recreating the fragment after widening should still give 26 entries, and recreating it before widening should give the narrowed list again. The query words are best taken from the string resources themselves, so that the tests do not depend on one language.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of frequently asked questions with their answers, taken from string resources, plus
- * a back button that returns to the menu. onViewCreated fills problemList and ansList before
+ * a back button that returns to the menu. An opener may pass search words; only the entries that
+ * hold them are listed then, until a first press on back brings the whole list. onViewCreated
+ * fills problemList and ansList, narrowed if words were passed, before
  * initViews hands both to FaqAdapter, so the adapter is built from filled lists. The two lists are
  * matched by position, and every entry is added in initList.
  */
@@ -18,6 +20,21 @@
 
 class FaqFragment : Fragment() {
 
+    companion object {
+        private const val ARG_QUERY = "faq_query"
+        private const val STATE_SHOW_ALL = "faq_show_all"
+
+        /**
+         * Arguments that open this screen with only the entries that contain every word of query.
+         * The words are compared with the displayed texts, so pass them in the device language.
+         */
+        fun queryArguments(query: String): Bundle {
+            val args = Bundle()
+            args.putString(ARG_QUERY, query)
+            return args
+        }
+    }
+
     /**
      * binding asserts non-null, so it may only be read after onCreateView has set it.
      */
@@ -28,6 +45,23 @@
      */
     var problemList = arrayListOf<String>()
     var ansList = arrayListOf<String>()
+
+    /**
+     * Set once the user has asked for the whole list. It is saved with the fragment, so that a
+     * recreated screen does not narrow the list again.
+     */
+    private var showAll = false
+
+    /**
+     * True while the lists hold only the entries that match the query.
+     */
+    private var narrowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, as onViewCreated runs again for every new view of the same fragment.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +79,11 @@
         // were still empty.
         initList()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
     }
 
     private fun initList() {
@@ -131,6 +170,45 @@
 
         problemList.add(getString(R.string.faqs_problem26))
         ansList.add(getString(R.string.faqs_answen26))
+
+        // Comes last, so that the query is held against every entry.
+        narrowList()
+    }
+
+    /**
+     * Drops the entries that do not match the query. Both lists are cut by the same indices, so
+     * each answer stays at the position of its question.
+     */
+    private fun narrowList() {
+        narrowed = false
+        if (showAll) return
+
+        val words = queryWords()
+        if (words.isEmpty()) return
+
+        val matches = problemList.indices.filter { matchesAll(it, words) }
+        // Without any match the whole list is more use than an empty screen.
+        if (matches.isEmpty() || matches.size == problemList.size) return
+
+        val problems = matches.map { problemList[it] }
+        val answers = matches.map { ansList[it] }
+        problemList.clear()
+        problemList.addAll(problems)
+        ansList.clear()
+        ansList.addAll(answers)
+        narrowed = true
+    }
+
+    private fun queryWords(): List<String> {
+        val query = arguments?.getString(ARG_QUERY) ?: return emptyList()
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAll(index: Int, words: List<String>): Boolean {
+        return words.all { word ->
+            problemList[index].contains(word, ignoreCase = true) ||
+                    ansList[index].contains(word, ignoreCase = true)
+        }
     }
 
     private fun initViews() {
@@ -139,11 +217,25 @@
         binding.root.setOnClickListener { }
 
         binding.ibtBack.setOnClickListener {
-            // Back always leaves through the go_menu action and passes no arguments.
-            findNavController().navigate(R.id.go_menu)
+            if (narrowed) {
+                // The first press on a narrowed list brings up the whole list instead of leaving.
+                showAll = true
+                initList()
+                showList()
+            } else {
+                // Back leaves through the go_menu action and passes no arguments.
+                findNavController().navigate(R.id.go_menu)
+            }
         }
 
 
+        showList()
+    }
+
+    /**
+     * Shows the current content of the lists. Call it again after initList has refilled them.
+     */
+    private fun showList() {
         // The lists are passed in question then answer order. initList builds them with equal
         // sizes, and any new entry must keep them that way.
         val adapter = FaqAdapter(requireContext(), problemList, ansList)
